The push tests send every cloud message with the same title and text, "New feature" and "Try the chat". A service that showed fixed wording would therefore pass, and so would one that kept the wording of an earlier message. The tests also assume that a later message takes the place of the earlier notification, but nothing checks it.

Let a test choose the title and text of the message it sends. Check that every message type, and a message with no type, shows its own wording. Also check that a later message leaves exactly one notification, with its own wording and tap action.

The helper `receive` takes only a type and an extra, and it builds the notification part from two literals, "New feature" and "Try the chat". Every message in this class therefore carries the same wording. The deep link test compares the notification's title and text with those same two strings, so that comparison can only show that these particular words appear. It cannot show that they come from the message being handled.

A concrete case makes the gap clear. Suppose the service ignored the message and always posted "New feature" as the title. Today `receive("CLOUD_ACTION_DEEPLINK", "COLLECTION_DESTINATION")` would return a notification titled "New feature", and the assertion would pass. If the same message is sent with the title "Title for CLOUD_ACTION_DEEPLINK", the expected string is no longer the fixed one, so that service would fail on its title.

The second gap concerns replacement. The comment in `receive` says that every post reuses id 485 and that `getNotification` therefore returns the latest one. The lookup asks only for id 485, so it would not notice a further notification left behind under another id. For a user that would mean a growing pile of notifications. Counting what the notification manager holds after each message turns the comment into something the tests enforce.

I give `receive` two more parameters, `title` and `text`, whose defaults are the present literals. A call such as `receive(null, null)` still sends "New feature" and "Try the chat", so the calls that do not care about wording stay as they are. A separate helper for custom wording would repeat the data map and the service setup, and the two copies could drift apart. The count needs the notification manager outside `receive`, so its lookup becomes a property that both the helper and a test can read. The title and text comparison moves into `assertShows`, because three tests now need it, and the deep link test still checks the same two strings through it.

One new test goes through the deep link type, the two link types and a message with neither type nor extra. Each gets wording derived from its type, and the message without a type uses the label "untyped", so its title is "Title for untyped". Because the wording differs on every pass of the loop, a notification left over from the previous pass cannot satisfy the next comparison. The assertion compares full strings, so a failure names the message type it belongs to.

The other new test sends three messages in a row: a store link titled "First", a website link titled "Second" and an untyped message titled "Third". After the second message the manager must hold 1 notification, it must read "Second" and "Read the news", and its tap must carry the website link. After the third the count is still 1, the wording is "Third" and "Nothing to open", and `contentIntent` is null. That last step matters because a tap action inherited from the previous message would open a page that the current message never named.

I choose two different links for the replacement case, not two deep links with different destinations. Android treats two intents as the same for a `PendingIntent` when only their extras differ, so the deep link variant depends on the flags the service passes when it builds the `PendingIntent`. Those flags still have to be checked before a test fixes that behaviour. The two links differ in their data, so they do not raise that question.

The count of 1 rests on the service posting nothing besides the notification under 485, which the comment about reusing the id makes probable. If it also posted a companion notification, the count would expose it, and whoever added it would have to decide whether it is wanted. No production code has to change for any of this.

@@ -24,15 +24,23 @@
 /** Push: a cloud message shows notification 485, whose tap opens what the message names. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private fun receive(type: String?, extra: String?): Notification {
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    // Tests that do not look at the wording leave title and text at their defaults.
+    private fun receive(type: String?, extra: String?, title: String = "New feature", text: String = "Try the chat"): Notification {
         // listOfNotNull drops a null type or extra, so that key is absent from the data map rather
         // than mapped to null.
         val data = listOfNotNull(type?.let { "KEY_CLOUD_MESSAGE_TYPE" to it }, extra?.let { "KEY_CLOUD_MESSAGE_EXTRA" to it }).toMap()
         // A fresh service handles each message; every post reuses id 485, so getNotification
         // returns the latest one.
         val service = Robolectric.buildService(FirebaseCloudMessageService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("New feature", "Try the chat")))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, text)))
         // If nothing was posted under 485, this returns null and callers fail on their first
         // property access.
         return shadowOf(manager).getNotification(485)
@@ -41,8 +49,7 @@
     @Test
     fun deepLinkMessageShowsNotificationOpeningTheScreen() {
         val notification = receive("CLOUD_ACTION_DEEPLINK", "COLLECTION_DESTINATION")
-        assertEquals("New feature", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Try the chat", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("New feature", "Try the chat", notification)
         // savedIntent is the Intent the PendingIntent was built from, which the tap would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NavigationActivity::class.java.name, tap.component!!.className)
@@ -65,4 +72,32 @@
         // A link message without its link still shows, with no tap action.
         for (type in listOf("CLOUD_ACTION_OPEN_GOOGLE_PLAY", "CLOUD_ACTION_OPEN_WEBSITE")) assertNull(receive(type, null).contentIntent)
     }
+
+    @Test
+    fun everyMessageTypeShowsItsOwnTitleAndText() {
+        val messages = listOf(
+            "CLOUD_ACTION_DEEPLINK" to "COLLECTION_DESTINATION",
+            "CLOUD_ACTION_OPEN_GOOGLE_PLAY" to "market://details?id=x",
+            "CLOUD_ACTION_OPEN_WEBSITE" to "https://example.com/news",
+            null to null
+        )
+        for ((type, extra) in messages) {
+            val label = type ?: "untyped"
+            assertShows("Title for $label", "Text for $label", receive(type, extra, "Title for $label", "Text for $label"))
+        }
+    }
+
+    @Test
+    fun laterMessageReplacesTheEarlierNotification() {
+        receive("CLOUD_ACTION_OPEN_GOOGLE_PLAY", "market://details?id=x", "First", "Get the update")
+        val second = receive("CLOUD_ACTION_OPEN_WEBSITE", "https://example.com/news", "Second", "Read the news")
+        assertEquals(1, shadowOf(manager).size())
+        assertShows("Second", "Read the news", second)
+        assertEquals("https://example.com/news", shadowOf(second.contentIntent).savedIntent.dataString)
+        // An untyped message does not inherit the tap action of the one it replaces.
+        val third = receive(null, null, "Third", "Nothing to open")
+        assertEquals(1, shadowOf(manager).size())
+        assertShows("Third", "Nothing to open", third)
+        assertNull(third.contentIntent)
+    }
 }
